Each of the seven destination registrations spells out the same view model construction: parse the node id as a UUID, search the screen tree for it, use the result as the factory, and pass empty creation extras. Only the view model type and the argument key differ, but they are buried in the repeated code. A change to how models are created has to be made seven times, and one missed copy would go unnoticed. State that construction in one place, so that each registration shows only what is specific to it. Routes, argument keys, view model types and failure behaviour must stay as they are.

Every registration in this graph builds its view model with the same expression. It calls viewModel with an explicit type, passes NavDestinationUtils.findDestinationById as the factory, gives that call rootScreen and a UUID parsed from an entry argument, and sets extras to CreationExtras.Empty. I count seven copies, for ToggleViewModel, AmountEntryPresenter, FixedTermViewModel, ActionViewModel, StatefulViewModel, FilterViewModel and EventViewModel. Between them, only the type argument and the number handed to StringLookup.get change.

The cost is in maintenance, because nothing misbehaves today. The rule that a node found in the tree serves as the factory, and that viewModel is given empty extras, is a decision about the whole graph, yet it is written out per destination. If someone later needs different extras or a different lookup, they must find all seven copies, and a forgotten one still compiles. The repetition also hides the argument key, which is the one detail a reader has to check in each block.

The explanation has the same problem. The long comment above the HomeDestination registration describes how viewModel picks its store owner, when the factory is used, what is repeated on recomposition and what CreationExtras.Empty means. All of that applies to every registration, but it sits beside the first one only. Once the construction has a single home, that text belongs there as its documentation, and the comment above the registrations only needs to say that the id is turned into a view model by the shared function.

I add a private composable function, nodeViewModel, which takes the root ScreenNode and the id text and returns the view model. It has to be composable because viewModel is composable and reads the current ViewModelStoreOwner. It also has to be inline with a reified type parameter bounded by ViewModel, since the viewModel overload used here is reified itself and needs the concrete class at the call. Without reified, the call sites would have to pass class objects as well, which adds noise where I want to remove it.

The second parameter is the id as a nullable String, so each registration still reads entry.arguments itself under its own key. The obvious alternative is to pass the whole entry and the key and read the argument inside the function. That would shorten the calls slightly, but it would tie the function to the entry type and to the way arguments are stored. With the id as text, the function has one concern, going from an id to a view model, and the StringLookup number stays visible in the block it belongs to.

I also consider going further and folding a whole registration into one generic function that takes the destination, the type and the screen content. I decide against it. The screens are separate objects that receive differently typed models, so such a function would need a content lambda and would mostly move the nesting somewhere else. The view model construction is the part that is truly identical, so that is where I draw the line.

Another tempting step is to remember the parsed UUID or the found node, since the existing comment admits that the parse and the tree search run again on later recompositions. That would be a change in behaviour, however small, because a changed tree or argument would then be handled differently. This work is only about stating the construction once, so the repeated parse and search stay, and the documentation on nodeViewModel keeps saying so.

Take the HomeDestination registration with the argument under lookup 35170 holding 123e4567-e89b-12d3-a456-426614174000. Under the present lines, UUID.fromString yields that UUID, findDestinationById searches rootScreen for it, and viewModel<ToggleViewModel> receives the result as its factory together with empty extras. Under the new lines, the same text arrives as nodeId, the same UUID is parsed, the same search runs, and viewModel is called with VM bound to ToggleViewModel and with the same factory and extras.

The failing inputs also behave alike. If the argument holds the text abc, UUID.fromString throws an IllegalArgumentException during composition, both in the present expression and inside nodeViewModel. If entry.arguments is null or has no value under the key, the safe call gives null, and UUID.fromString fails on that null with a NullPointerException in both forms. This is why nodeId is declared nullable and why I add no check: a requireNotNull would change the exception type, and a fallback would hide a broken navigation call.

Stored models are not disturbed. Neither the present calls nor the new function pass a key or an explicit owner, so viewModel takes its defaults in both cases, and the default key depends on the model class. The class is still the concrete one at each call because the type parameter is reified. The extra function level does not introduce another ViewModelStoreOwner, so a model already held by a back-stack entry is still found there.

Only two imports have to be added, Composable for the annotation and ViewModel for the type bound. The imports for viewModel, CreationExtras and UUID are still needed by the shared function. Since nodeViewModel is private, nothing outside AppNavGraph7 gains a new name to depend on. The main host navigates using the Destination objects, such as AppNavGraph7.Destination.HomeDestination and AppNavGraph7.Destination.ProfileDestination, and those keep their names and routes.

The main risk in a change like this is pairing a type with the wrong key, so a test should pin that pairing down. For each destination, it should open the route with the id of a known node and assert that the factory is asked for the expected class, for example FixedTermViewModel for the id under 30510 and EventViewModel for the id under 45206. A second case should compose one destination with a malformed id and expect the IllegalArgumentException, which guards against someone later softening the parse inside nodeViewModel. It is also worth asserting that the factory's create call receives none of the back-stack entry's default extras, because one line now decides that for all seven destinations.

@@ -10,9 +10,11 @@
  */
 package app.navigation15
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Returns the view model for the node with [nodeId] in the [rootScreen] tree, with that node
+     * as the factory. viewModel takes the instance from the current ViewModelStoreOwner, which
+     * under Navigation Compose is the back-stack entry, so the factory is used only when no model
+     * is stored yet. Later recompositions still run the UUID parse and tree search, but they reuse
+     * the stored model. CreationExtras.Empty means the factory's create call receives no extras.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> nodeViewModel(
+        rootScreen: ScreenNode,
+        nodeId: String?
+    ): VM = viewModel<VM>(
+        factory = NavDestinationUtils.findDestinationById(rootScreen, UUID.fromString(nodeId)),
+        extras = CreationExtras.Empty
+    )
+
+    /**
      * Configures all destinations of this graph.
      * Each destination's composable is registered here with its view model and screen.
      * 
@@ -98,20 +116,13 @@
     fun registerDestinations(builder: NavGraphBuilder, rootScreen: ScreenNode) {
 
         // Each registration below stands alone and uses the same steps, reading its UUID from an
-        // argument under its own lookup key. viewModel takes the instance from the current
-        // ViewModelStoreOwner, which under Navigation Compose is the back-stack entry, so the
-        // factory is used only when no model is stored yet. Later recompositions still run the
-        // UUID parse and tree search, but they reuse the stored model. CreationExtras.Empty means
-        // the factory's create call receives no extras.
+        // argument under its own lookup key. nodeViewModel turns that id into the view model.
         ComposeNavGraph.addComposable(builder, Destination.HomeDestination) { entry ->
             AppThemeDefault {
                 // Create the view model with the destination found in the tree as factory
-                val viewModel = viewModel<ToggleViewModel>(
-                    factory = NavDestinationUtils.findDestinationById(
-                        rootScreen,
-                        UUID.fromString(entry.arguments?.getString(StringLookup.get(35170)))
-                    ),
-                    extras = CreationExtras.Empty
+                val viewModel = nodeViewModel<ToggleViewModel>(
+                    rootScreen,
+                    entry.arguments?.getString(StringLookup.get(35170))
                 )
 
                 // Screen
@@ -136,12 +147,9 @@
         ComposeNavGraph.addComposable(builder, Destination.NotesDestination) { entry ->
             AppThemeDefault {
                 // Create the view model with the destination found in the tree as factory
-                val viewModel = viewModel<AmountEntryPresenter>(
-                    factory = NavDestinationUtils.findDestinationById(
-                        rootScreen,
-                        UUID.fromString(entry.arguments?.getString(StringLookup.get(3938)))
-                    ),
-                    extras = CreationExtras.Empty
+                val viewModel = nodeViewModel<AmountEntryPresenter>(
+                    rootScreen,
+                    entry.arguments?.getString(StringLookup.get(3938))
                 )
 
                 // Screen
@@ -164,12 +172,9 @@
         ComposeNavGraph.addComposable(builder, Destination.CalendarDestination) { entry ->
             AppThemeDefault {
                 // Create the view model with the destination found in the tree as factory
-                val viewModel = viewModel<FixedTermViewModel>(
-                    factory = NavDestinationUtils.findDestinationById(
-                        rootScreen,
-                        UUID.fromString(entry.arguments?.getString(StringLookup.get(30510)))
-                    ),
-                    extras = CreationExtras.Empty
+                val viewModel = nodeViewModel<FixedTermViewModel>(
+                    rootScreen,
+                    entry.arguments?.getString(StringLookup.get(30510))
                 )
 
                 // Screen
@@ -192,12 +197,9 @@
         ComposeNavGraph.addComposable(builder, Destination.SettingsDestination) { entry ->
             AppThemeDefault {
                 // Create the view model with the destination found in the tree as factory
-                val viewModel = viewModel<ActionViewModel>(
-                    factory = NavDestinationUtils.findDestinationById(
-                        rootScreen,
-                        UUID.fromString(entry.arguments?.getString(StringLookup.get(26908)))
-                    ),
-                    extras = CreationExtras.Empty
+                val viewModel = nodeViewModel<ActionViewModel>(
+                    rootScreen,
+                    entry.arguments?.getString(StringLookup.get(26908))
                 )
 
                 //Screen
@@ -220,12 +222,9 @@
         ComposeNavGraph.addComposable(builder, Destination.SearchDestination) { entry ->
             AppThemeDefault {
                 // Create the view model with the destination found in the tree as factory
-                val viewModel = viewModel<StatefulViewModel>(
-                    factory = NavDestinationUtils.findDestinationById(
-                        rootScreen,
-                        UUID.fromString(entry.arguments?.getString(StringLookup.get(51852)))
-                    ),
-                    extras = CreationExtras.Empty
+                val viewModel = nodeViewModel<StatefulViewModel>(
+                    rootScreen,
+                    entry.arguments?.getString(StringLookup.get(51852))
                 )
 
                 //Screen
@@ -248,12 +247,9 @@
         ComposeNavGraph.addComposable(builder, Destination.ProfileDestination) { entry ->
             AppThemeDefault {
                 // Create the view model with the destination found in the tree as factory
-                val viewModel = viewModel<FilterViewModel>(
-                    factory = NavDestinationUtils.findDestinationById(
-                        rootScreen,
-                        UUID.fromString(entry.arguments?.getString(StringLookup.get(21415)))
-                    ),
-                    extras = CreationExtras.Empty
+                val viewModel = nodeViewModel<FilterViewModel>(
+                    rootScreen,
+                    entry.arguments?.getString(StringLookup.get(21415))
                 )
 
                 //Screen
@@ -269,12 +265,9 @@
         ComposeNavGraph.addComposable(builder, Destination.HelpDestination) { entry ->
             AppThemeDefault {
                 // Create the view model with the destination found in the tree as factory
-                val viewModel = viewModel<EventViewModel>(
-                    factory = NavDestinationUtils.findDestinationById(
-                        rootScreen,
-                        UUID.fromString(entry.arguments?.getString(StringLookup.get(45206)))
-                    ),
-                    extras = CreationExtras.Empty
+                val viewModel = nodeViewModel<EventViewModel>(
+                    rootScreen,
+                    entry.arguments?.getString(StringLookup.get(45206))
                 )
 
                 //Screen
